The photo grid treats its trailing add cell like any other photo cell during drag and swipe. If the add cell is picked up and dropped onto a photo, the swap reaches past the end of the list and throws. A refused move is still reported as done. A list longer than eight shows every photo plus an add cell, although the long-click handling already treats eight as full. Every removal redraws the whole grid. The add cell should be its own kind of cell and always stay last. Drag and swipe should involve only photos. The grid should never show more than eight cells, and callers should be able to ask how many more photos fit.

Today the adapter recognises the add cell in only one place. onBindViewHolder checks position == photos.size() and sets the add drawable. Everything else treats index photos.size() like a photo. getItemViewType is not overridden, so every cell reports the same type. Any touch callback that decides per cell what can be dragged or swiped has nothing to tell the add cell apart by.

The clearest failure is in onItemMove. It guards only toPosition < photos.size() and never checks fromPosition. Take five photos, so the add cell sits at index 5. Drag it onto index 3: toPosition 3 passes the guard, and Collections.swap(photos, 5, 3) calls photos.get(5) on a five-element list, which throws IndexOutOfBoundsException. The touch callback probably lets every cell be picked up, since every cell is a PhotoViewHolder implementing ItemTouchViewHolder. The same method returns true even when it skips the swap, so the touch helper is told a move happened that never reached the data or the recycler.

The limit of eight is also only half enforced. getItemCount returns 8 only when photos.size() == 8 exactly. With nine photos it returns 10, and onBindViewHolder binds index 9 as an add cell after all nine photos. Elsewhere in the program the long-click listener decides the add cell by grid.getPhotoCount() < 8 && position == grid.photos.size(). With nine photos that test is false at index 9, so the two halves disagree about what the last cell is. The cap should be a single value, and a list longer than it should show its first eight photos and no add cell.

onItemDismiss calls notifyItemRemoved(position) and then notifyDataSetChanged() straight away. The second call cancels the first's animation and rebinds everything. The blunt refresh probably exists for two reasons. First, the click listeners capture a position at bind time, so the cells after a removal need rebinding. Second, when the grid was full, removing one photo brings the add cell back, so the count does not drop. Both can be stated precisely instead.

I want one source of truth for the cap, a public MAX_PHOTO_COUNT of 8. It is public so the touch callback or the activity can refer to it rather than repeating the literal. Two view type constants, VIEW_TYPE_PHOTO and VIEW_TYPE_ADD, go with it. getItemViewType returns VIEW_TYPE_ADD for the add slot. The touch callback can then refuse that holder by its type, and the recycler keeps add cells in their own pool, so a recycled add cell is not handed to a photo bind or the reverse.

Three small queries carry the rules. hasAddSlot is true while the list is non-null and shorter than the cap. isAddSlot(position) is true only for index photos.size() when hasAddSlot holds. isPhotoPosition(position) is true for indexes from 0 up to, but not including, the smaller of the list size and the cap. getRemainingCount gives the cap minus the photo count, floored at zero. The activity can use it to limit how many photos the picker may return, instead of working it out from a hard-coded eight. isAddSlot and hasAddSlot are public because a touch callback in another package is the natural user of them. isPhotoPosition stays package-visible next to the existing package-visible fields, because only the adapter and its listener classes need it.

I considered patching onItemMove alone by adding fromPosition < photos.size() to its guard. That fixes the crash but keeps the scattered size comparisons and leaves the over-eight case wrong. It also gives the touch callback no way to avoid starting the drag at all. Routing binding, moving, dismissing and counting through the same few queries means they cannot drift apart again.

onItemMove now returns false unless both ends are photo positions. Only then does it swap and call notifyItemMoved, and it returns true. Dragging the add cell, or dropping a photo onto it or past it, becomes a refused move. In the five-photo example, a move from 5 to 3 returns false and the list is untouched. I keep Collections.swap rather than switching to a remove-and-insert move. How far a single drag step reaches depends on the touch helper, and changing that is a separate question.

getItemCount returns MAX_PHOTO_COUNT whenever the size is at or above the cap, and size + 1 otherwise. Nine photos now give eight cells, indexes 0 to 7, all photos. isAddSlot is false for all of them, so onBindViewHolder, which now branches on getItemViewType, never draws an add cell in a full grid. That now matches the long-click listener's own < 8 test. Five photos still give six cells with index 5 as the add cell, and eight still give eight cells. A list under the cap gets exactly the same cell count as before.

onItemDismiss now returns unless the index is a photo position. That covers the old empty-list and at-or-beyond-the-add-slot cases, and also the hidden indexes of an over-long list. After photos.remove(position) it calls notifyItemRemoved(position). It then compares the count with the one taken before removal. If the count is unchanged, the grid was at its limit and a cell has appeared at the end, so notifyItemInserted(oldCount - 1) reports it. Take eight photos and dismiss index 2. The old count is 8 and the new count is 8 (seven photos plus the add cell), so the calls are removed at 2, inserted at 7, then a range change from 2 for 6 cells. With nine photos the same arithmetic announces the ninth photo sliding into index 7. With five photos the count goes from 6 to 5 and nothing is inserted. The remove listener is still called after the notifications, as before.

The range change from position to the end replaces notifyDataSetChanged. It rebinds every cell that shifted, so the ImageClickListener and ImageLongClickListener made in onBindViewHolder capture fresh positions. It always covers at least one cell, the add cell or the photo that now sits at the removed index. Callers see the same data afterwards. Only the removal animation differs, and it now plays instead of being cut off by a full refresh.

Some behaviour does not change. The add cell still gets click and long-click listeners on bind, so tapping it still reaches PublishTopicImageClickListener. The photo branch still loads the file-scheme URL through ImageDisplayHelper. setPhotos still holds the caller's list by reference, so moves and removals still land in it. getPhotoCount still reports the full list size even when it exceeds the cap, because callers may rely on it. The bind comment is updated to describe the add cell by its view type rather than by the bare index check.

A test should pin down several cases. With five photos, getItemViewType(5) is VIEW_TYPE_ADD and onItemMove(5, 3) returns false with the list unchanged. onItemMove(1, 3) swaps and returns true. Nine photos give getItemCount of 8 and no add type at any index. onItemDismiss(5) on a five-photo list is a no-op that does not call the remove listener. Dismissing from a full list of eight leaves a count of 8 with isAddSlot(7) true. getRemainingCount gives 3 for five photos and 0 for nine.

@@ -30,6 +30,21 @@
 
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> implements ItemTouchListener {
 
+    /**
+     * Most photos the grid shows; the add slot trails them only while fewer are picked.
+     */
+    public static final int MAX_PHOTO_COUNT = 8;
+
+    /**
+     * View type of a cell that shows a picked photo.
+     */
+    public static final int VIEW_TYPE_PHOTO = 0;
+
+    /**
+     * View type of the trailing add slot.
+     */
+    public static final int VIEW_TYPE_ADD = 1;
+
     private LayoutInflater inflater;
     OnItemClickListener itemClickListener;
     OnItemLongClickListener itemLongClickListener;
@@ -48,6 +63,35 @@
         return photos != null ? photos.size() : 0;
     }
 
+    /**
+     * How many more photos fit before the grid is full and the add slot disappears.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_PHOTO_COUNT - getPhotoCount());
+    }
+
+    /**
+     * The add slot trails the photos while fewer than MAX_PHOTO_COUNT are picked.
+     */
+    public boolean hasAddSlot() {
+        return photos != null && photos.size() < MAX_PHOTO_COUNT;
+    }
+
+    /**
+     * True for the index of the add slot; a touch callback can use it to keep that cell from
+     * being dragged or swiped.
+     */
+    public boolean isAddSlot(int position) {
+        return hasAddSlot() && position == photos.size();
+    }
+
+    /**
+     * True for an index that shows one of the picked photos.
+     */
+    boolean isPhotoPosition(int position) {
+        return photos != null && position >= 0 && position < Math.min(photos.size(), MAX_PHOTO_COUNT);
+    }
+
     public void setPhotos(List<PhotoInfoForUpload> photos) {
         this.photos = photos;
         notifyDataSetChanged();
@@ -96,9 +140,9 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        // Index photos.size() is the add slot; it exists only when fewer than 8 photos make
-        // getItemCount one larger.
-        if (position == photos.size()) {
+        // The add slot has its own view type; it exists only when fewer than MAX_PHOTO_COUNT
+        // photos make getItemCount one larger than the photo count.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             holder.photo.setImageResource(com.caldenex.askxywy.R.drawable.item_add);
         }
         else {
@@ -126,15 +170,23 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Ignores an empty list and the add slot index or beyond, so a swipe on the add cell
-        // removes nothing.
-        if (photos.isEmpty() || position >= photos.size()) {
+        // Only a photo cell can be dismissed; an empty list, the add slot and any index beyond it
+        // remove nothing.
+        if (!isPhotoPosition(position)) {
             return;
         }
 
+        int oldCount = getItemCount();
         photos.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+        if (getItemCount() == oldCount) {
+            // The grid was at its limit, so a cell appears at the end: the add slot, or a photo
+            // that did not fit before.
+            notifyItemInserted(oldCount - 1);
+        }
+        // Cells after the removed one move down; rebinding them refreshes the positions their
+        // click listeners captured.
+        notifyItemRangeChanged(position, getItemCount() - position);
 
         if (removeListener != null) {
             removeListener.onRemoved();
@@ -143,12 +195,19 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // A move onto the add slot or beyond is skipped, yet true is still returned.
-        if ((toPosition < photos.size())) {
-            Collections.swap(photos, fromPosition, toPosition);
-            notifyItemMoved(fromPosition, toPosition);
-        }
+        // Only photo cells trade places; the add slot stays last, so a move from it, onto it or
+        // beyond it is refused and reported as not moved.
+        if (!isPhotoPosition(fromPosition) || !isPhotoPosition(toPosition)) {
+            return false;
+        }
+        Collections.swap(photos, fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddSlot(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
     }
 
     @Override
@@ -157,11 +216,12 @@
             return 0;
         }
 
-        // a trailing "add" slot is shown until 8 photos are picked
-        if (photos.size() == 8) {
-            // Example: 8 photos give 8 cells, while 5 photos give 6 cells with index 5 as the add
-            // cell.
-            return 8;
+        // a trailing "add" slot is shown until MAX_PHOTO_COUNT photos are picked; a longer list
+        // shows only its first MAX_PHOTO_COUNT photos
+        if (photos.size() >= MAX_PHOTO_COUNT) {
+            // Example: 8 or more photos give 8 cells, while 5 photos give 6 cells with index 5 as
+            // the add cell.
+            return MAX_PHOTO_COUNT;
         } else {
             return photos.size() + 1;
         }
